Reading a share object that has no __typename always fails with a NullPointerException, even though the typename is the only thing missing and the share fragment itself has been read. Some sources, such as cached or hand-built JSON, leave __typename out, and for those callers the failure is all-or-nothing. I want a way to get an adapter that uses a caller-chosen typename when the JSON has none. The existing shared instance must behave exactly as today, and writing must stay unchanged. An explicit __typename in the JSON should still win over the fallback.

Today fromJson loops on reader.selectName(typenameFields). It stores the string whenever index 0 comes back. On any other result it rewinds the reader and lets ShareAdapter.read build the ShareFragment from the whole object. Only after that does it call Intrinsics.checkNotNull(typename). If the object never carried __typename, the fragment has already been parsed and then gets thrown away by a NullPointerException. The comment right above that check says so plainly. The typename is the one piece the adapter cannot recover on its own, so the only sensible place to supply it is from outside.

The adapter is a singleton with no state, exposed as INSTANCE. I know of one caller that wraps INSTANCE in a nullable adapter and uses it to write card.share. That path has to keep working and keep its strict behaviour. So I am not changing what INSTANCE does. Instead I give the class a private final field, fallbackTypename, which is null for INSTANCE, and add a static factory, withFallbackTypename(String), that returns a fresh adapter carrying a non-null fallback.

The class currently relies on the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates to a private one with null, so any `new PlaybackListWebradioAdapter()` elsewhere still compiles and still gets the strict behaviour. The factory rejects a null argument through Intrinsics.checkNotNullParameter, the same idiom the file already uses. This keeps "no fallback" spelled one way only, as INSTANCE or the no-arg constructor.

I considered two alternatives. One is a mutable setter on the shared instance, but that would leak a fallback into every other user of INSTANCE, including the writer path mentioned above. The other is a second static constant with a hard-coded typename. That bakes in a schema type name the adapter has no business knowing. The chosen typename belongs to the caller, so a factory taking it as an argument fits best.

In fromJson the change is small. After the rewind and ShareAdapter.read, if typename is still null I substitute fallbackTypename, and then the existing Intrinsics.checkNotNull(typename) runs unchanged. With no fallback configured, the result is the same NullPointerException as before. A __typename present in the JSON is assigned inside the loop, so it always takes precedence over the fallback. The inline comment about the NullPointerException needs to say it now applies only without a fallback. The header comment should also mention the fallback when describing reading.

Here are two examples. Take an object with __typename "Share" and a url. Under the present lines and the new lines alike, the result is a NewEpisodeCardFragment.Share with typename "Share" and the parsed fragment, whether the reader came from INSTANCE or from withFallbackTypename("Other"). Now take an object with only a url. Today both paths end in a NullPointerException at the check. With the new lines, INSTANCE still throws. An adapter from withFallbackTypename("Share") returns a Share with typename "Share" and the fragment read by ShareAdapter.read.

toJson needs no change. NewEpisodeCardFragment.Share always holds a typename by the time it is written, so output stays identical and the stored format is untouched. The static typenameFields list and its initialiser are not affected either. The new constructor does not read typenameFields, so the order in which INSTANCE and the list are initialised stays harmless.

Tests should pin four things. INSTANCE still throws on a missing __typename. A fallback adapter fills the typename in when it is missing. A fallback adapter keeps an explicit __typename even when it differs from the fallback. withFallbackTypename(null) is rejected. A round trip through toJson and back through a fallback adapter should also yield an equal typename and url.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON and a NewEpisodeCardFragment.Share, which pairs a __typename with a
  * ShareFragment taken from the same JSON object. Reading collects __typename, rewinds, and hands
- * the object to ShareAdapter.read. Writing emits __typename and then writes the fragment's url
- * inline instead of calling a ShareAdapter writer.
+ * the object to ShareAdapter.read. An adapter obtained from withFallbackTypename uses the given
+ * typename when the object has none; INSTANCE has no fallback and requires __typename. Writing
+ * emits __typename and then writes the fragment's url inline instead of calling a ShareAdapter
+ * writer.
  */
 package app.fragments;
 
@@ -19,6 +21,30 @@
   public static final PlaybackListWebradioAdapter INSTANCE = new PlaybackListWebradioAdapter();
 
   public static final List typenameFields;
+
+  // Typename used when the JSON object carries no __typename; null means none is allowed.
+  private final String fallbackTypename;
+
+  public PlaybackListWebradioAdapter() {
+    this(null);
+  }
+
+  private PlaybackListWebradioAdapter(String fallbackTypename) {
+    this.fallbackTypename = fallbackTypename;
+  }
+
+  /*
+   * Returns an adapter that reads like INSTANCE but uses typename when the JSON object has no
+   * __typename. An explicit __typename in the JSON still takes precedence.
+   */
+  public static PlaybackListWebradioAdapter withFallbackTypename(String typename) {
+    Intrinsics.checkNotNullParameter(typename, "typename");
+    return new PlaybackListWebradioAdapter(typename);
+  }
+
+  public final String getFallbackTypename() {
+    return fallbackTypename;
+  }
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -38,7 +64,10 @@
       // __typename.
       reader.rewind();
       shareFragment = ShareAdapter.read(reader, customScalarAdapters);
-      // A missing __typename throws NullPointerException here.
+      if (typename == null) {
+        typename = fallbackTypename;
+      }
+      // Without a fallback, a missing __typename throws NullPointerException here.
       Intrinsics.checkNotNull(typename);
       return new NewEpisodeCardFragment.Share(typename, shareFragment);
     }
